For model types 4, 5, 15 and 20, the repair guide reports error codes from only one cache type. When several cache types hold the error data, the last one visited replaces the others, so a technician can miss a real fault without any hint. An entry without a value can even hide a good one.

Codes from every cache type that holds the data should be reported, each under its own type. For type 5, a value shorter than five bytes should give the codes it has instead of failing the whole pass.

Three branches of collectErrorCodes share one shape: the one for model types 4 and 15, the one for 5 and the one for 20. Each walks every cache type, looks for one key, and remembers what it finds in two plain variables, a value and the type number k. Nothing stops at the first match and nothing accumulates, so each match overwrites the one before. After the walk, one value is decoded and one list is stored under k.

That loses data whenever two cache types answer to the same key. The result does not say that anything is dropped, and which type survives depends only on the order in which the cache walks its types. For a screen whose purpose is to tell someone what is wrong with an appliance, silently leaving out a unit's faults is the worst way to be incomplete.

Take model type 5 with "07FFFFFFFF" under type 1 and "1EFFFFFFFF" under type 2, with type 2 visited last. Today k ends at 2, and the stored list is the prefix followed by "30" and then four RVC_RCNT_ERR_NONE strings. The code 07 from type 1 never appears. With the new lines, type 1 gets the prefix plus "07" and four of the none strings, and type 2 gets exactly the list it has today.

There is a second form of the same fault. The walk checks that the entry is not null but copies getModel() without checking it. If type 1 holds a good value and type 2 holds an entry whose model is null, the good value is overwritten with null, the null check after the walk fails, and the branch returns false as though no data had arrived. Leaving such entries out while collecting fixes this, and an entry with no text alone still counts as no data.

The container for a better answer already exists. The errorCodes field maps a cache type to a list of strings, so it can hold one list per type without changing its shape. I therefore do not need a new result type or a combined list. Merging all codes under a single type would be shorter, but it would throw away which unit a fault belongs to, and that is the part a repairer needs.

For 4, 15 and 20 the walk is the same apart from the key, so I put it in a small private method, findModels, which returns the model text by type. It returns a TreeMap, which the class already uses by name, so no import changes and the order is by type number. The branches then become a loop over that map in place of the null check. The decoding steps keep their place and indentation, which keeps the risk of disturbing them low.

Model type 5 keeps its own walk. That walk logs every visited type and the id, model and label of each match, and those lines are useful when someone examines what the appliance sent. Folding it into findModels would either drop that trace or push logging into the other branches. So it collects into a map of its own under the same rule about null models. The summary line after it prints the whole map instead of a single value.

Each type needs a fresh list. The present code fills the arrayList local, and reusing that one object across types would put the same growing list under every key, which would be wrong in a way that is easy to overlook. I declare a codes list inside each loop instead. In the type 5 branch I store it before decoding, because the blank marker case leaves the iteration early with continue, and one put then covers both paths.

The blank case needs care for another reason. Today it adds the BLANK_TEXT string, stores it and returns true at once. Kept as it is inside a loop, that return would end the pass at the first blank type and skip all later ones. Using continue means a blank unit contributes its single blank entry, while the units after it are still decoded. With only one type present, the outcome is what it is now.

Decoding more types also widens the exposure to bad values. The type 5 loop reads bytes[0] to bytes[4] unconditionally, so "071E" converts to two bytes and the read at index 2 throws. Until now only the last visited value could do this; once all are decoded, a short value on a type that used to be ignored could break a pass that works today. I limit the count to the smaller of five and the array length, so "071E" gives the prefix plus "07" and the prefix plus "30". A value that HexUtil.toBytes itself rejects probably still throws, and I leave that alone.

The branch for 20 already tolerates odd lengths: only a 44-character value is cut into codes, and anything else stores an empty list and still counts as success. With a proper value on type 1 and a ten-character one on type 2 visited last, today's result is an empty list and nothing more. Under the new lines type 1 yields its five codes and type 2 its empty list. I keep the empty list because the field's comment says a type may be stored that way.

The return value becomes a check that errorCodes is not empty. The field's comment says the map is cleared at the start of every call, so anything in it comes from the current pass. In these branches every collected type is stored, with or without codes, so the check is true exactly when some type held a value. That matches the present rule, including the case where text under four characters leaves an empty list.

One limit remains. The pass succeeds as soon as a single type has its value, so a second unit whose answer arrives later is still missed. I do not try to wait for it, because these branches have no knowledge of how many types to expect, and waiting would delay appliances with one unit. The handler that queues this job passes only a session id to the constructor, which is unaffected. Whatever shows the results may now receive more than five entries for these models, and that still has to be checked.

A test should fill the cache with two types for each of the model types and assert that both keys are in errorCodes with their own lists, since a shared list is the likeliest regression. It should also cover a null model beside a good one, a blank value ahead of a real one for type 5, the two-byte value, and a wrong length beside a 44-character value for type 20. A single type with a full value should pin down today's result, and a cache without the key should still return false.

@@ -77,7 +77,7 @@
 public class RepairGuideTask extends Job {
     /**
      * Maps a cache type number to the code strings found under it, such as 0, 1, 2, 200, or
-     * whichever type held the matching entry. It is cleared at the start of every
+     * each type that held the matching entry. It is cleared at the start of every
      * collectErrorCodes call, and a type may be stored with an empty list.
      */
     HashMap<Integer, List<String>> errorCodes = new HashMap<>();
@@ -121,6 +121,22 @@
     @Override
     protected RetryConstraint shouldReRunOnThrowable(Throwable e, int responseCode, int hassErrorCode) {
         return null;
+    }
+
+    /**
+     * Looks the key up under every cache type and returns the model text of each type that holds
+     * it, sorted by type. A type whose entry has no model text is left out, as if it lacked the
+     * key.
+     */
+    private static Map<Integer, String> findModels(ResponseCache dataMapManager, String key) {
+        Map<Integer, String> models = new TreeMap<>();
+        for (Integer type : dataMapManager.getAll().keySet()) {
+            DeviceEntry deviceEntry = dataMapManager.get(type, key);
+            if (deviceEntry != null && deviceEntry.getModel() != null) {
+                models.put(type, deviceEntry.getModel());
+            }
+        }
+        return models;
     }
 
     /**
@@ -364,19 +380,11 @@
                 return retVal;
             case 4:
             case 15:
-                int k = 0;
-                String rawHex = null;
-                // Scans every cache type for the error-list key. If several types hold it, the
-                // last one the loop visits wins, and k records that type.
-                for (Map.Entry<Integer, TreeMap<String, DeviceEntry>> entry : dataMapManager.getAll().entrySet()) {
-                    int key = entry.getKey().intValue();
-                    DeviceEntry deviceEntry = dataMapManager.get(key, StringLookup.getErrorListKey());
-                    if (deviceEntry != null) {
-                        rawHex = deviceEntry.getModel();
-                        k = key;
-                    }
-                }
-                if (rawHex != null) {
+                // Every cache type holding the error-list key is decoded on its own, and its codes
+                // are stored under that type.
+                for (Map.Entry<Integer, String> entry : findModels(dataMapManager, StringLookup.getErrorListKey()).entrySet()) {
+                    String rawHex = entry.getValue();
+                    List<String> codes = new ArrayList<>();
                     String text = "";
                     // The & 255 mask turns each byte into one char in the range 0 to 255, so the
                     // decoded text holds four characters per code.
@@ -417,20 +425,18 @@
                         if (substring.length() == 0 || substring.equals(StringLookup.getEmptyCode())) {
                             substring = Internal$FloatListk.gE();
                         }
-                        arrayList.add(substring);
-                    }
-                    this.errorCodes.put(k, arrayList);
-                    // Returns true whenever some type held the key, even when the text was under
-                    // four characters and the list stayed empty.
-                    return true;
-                }
-                return false;
+                        codes.add(substring);
+                    }
+                    this.errorCodes.put(entry.getKey(), codes);
+                }
+                // True whenever some type held the key, even when its text was under four
+                // characters and its list stayed empty.
+                return !this.errorCodes.isEmpty();
             case 5:
                 FileLogger.logDebug(logTag, kE.notifyDataSetChangedConstructNativeConnector());
-                k = 0;
-                String errorHex = null;
-                // Same scan as the previous branch, but it logs every visited type and each
-                // matching entry's id, model and label.
+                Map<Integer, String> errorHexByType = new TreeMap<>();
+                // Collects by the same rule as findModels, but also logs every visited type and
+                // each matching entry's id, model and label.
                 for (Map.Entry<Integer, TreeMap<String, DeviceEntry>> entry2 : dataMapManager.getAll().entrySet()) {
                     int m = entry2.getKey().intValue();
                     StringBuilder sb12 = new StringBuilder();
@@ -447,51 +453,46 @@
                         sb13.append(kE.aAASetDateOfManufacture());
                         sb13.append(deviceEntry2.getLabel());
                         FileLogger.logDebug(logTag, sb13.toString());
-                        errorHex = deviceEntry2.getModel();
-                        k = m;
+                        if (deviceEntry2.getModel() != null) {
+                            errorHexByType.put(m, deviceEntry2.getModel());
+                        }
                     }
                 }
                 StringBuilder sb14 = new StringBuilder();
                 sb14.append(kE.onAnimationUpdateGetSendPacket());
-                sb14.append(errorHex);
+                sb14.append(errorHexByType);
                 FileLogger.logDebug(logTag, sb14.toString());
                 // The BLANK_TEXT check stores the blank marker as the only entry under that type.
                 Resources resources = App.getInstance().getApplicationContext().getResources();
-                if (errorHex != null) {
+                for (Map.Entry<Integer, String> entry : errorHexByType.entrySet()) {
+                    String errorHex = entry.getValue();
+                    List<String> codes = new ArrayList<>();
+                    this.errorCodes.put(entry.getKey(), codes);
                     if (errorHex.equals(resources.getString(R.string.BLANK_TEXT))) {
-                        arrayList.add(App.getAppContext().getResources().getString(R.string.BLANK_TEXT));
-                        this.errorCodes.put(k, arrayList);
-                        return true;
+                        codes.add(App.getAppContext().getResources().getString(R.string.BLANK_TEXT));
+                        continue;
                     }
                     byte[] bytes = HexUtil.toBytes(errorHex);
-                    // Reads exactly the first five bytes. A byte of 0xFF, which is -1 as a signed
+                    // Reads at most the first five bytes, so a short value under one type does not
+                    // cost the other types their codes. A byte of 0xFF, which is -1 as a signed
                     // byte, becomes the RVC_RCNT_ERR_NONE string.
-                    for (int n = 0; n < 5; n++) {
+                    int count = Math.min(5, bytes.length);
+                    for (int n = 0; n < count; n++) {
                         byte b2 = bytes[n];
                         if (b2 == -1) {
-                            arrayList.add(App.getAppContext().getResources().getString(R.string.RVC_RCNT_ERR_NONE));
+                            codes.add(App.getAppContext().getResources().getString(R.string.RVC_RCNT_ERR_NONE));
                         } else {
                             // Other bytes are written in decimal and left-padded to two digits: 7
                             // gives prefix + "07", and 0x1E gives prefix + "30".
-                            arrayList.add(prefix + StringUtils.leftPad(String.valueOf(b2), 2, '0'));
-                        }
-                    }
-                    this.errorCodes.put(k, arrayList);
-                    return true;
-                }
-                return false;
+                            codes.add(prefix + StringUtils.leftPad(String.valueOf(b2), 2, '0'));
+                        }
+                    }
+                }
+                return !this.errorCodes.isEmpty();
             case 20:
-                k = 0;
-                String str = null;
-                for (Map.Entry<Integer, TreeMap<String, DeviceEntry>> entry3 : dataMapManager.getAll().entrySet()) {
-                    int key = entry3.getKey().intValue();
-                    DeviceEntry deviceEntry = dataMapManager.get(key, CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.getPaintHoleO());
-                    if (deviceEntry != null) {
-                        str = deviceEntry.getModel();
-                        k = key;
-                    }
-                }
-                if (str != null) {
+                for (Map.Entry<Integer, String> entry : findModels(dataMapManager, CodedOutputStream$ByteOutputEncoderPluginProtos$Version$1.getPaintHoleO()).entrySet()) {
+                    String str = entry.getValue();
+                    List<String> codes = new ArrayList<>();
                     // Only a 44-character value is decoded. Any other length stores an empty list
                     // for that type but still returns true.
                     if (str.length() == 44) {
@@ -499,13 +500,12 @@
                         for (int i3 = 4; i3 < str.length(); i3 += 8) {
                             // With length 44, i3 runs 4, 12, 20, 28, 36, taking slices 8–12,
                             // 16–20, 24–28, 32–36 and 40–44, which gives five codes.
-                            arrayList.add(str.substring(i3 + 4, i3 + 8));
-                        }
-                    }
-                    this.errorCodes.put(k, arrayList);
-                    return true;
-                }
-                return false;
+                            codes.add(str.substring(i3 + 4, i3 + 8));
+                        }
+                    }
+                    this.errorCodes.put(entry.getKey(), codes);
+                }
+                return !this.errorCodes.isEmpty();
             }
         }
 
